The four credit-report detail fetches tell the caller only how a request ended. Nothing says that one is under way, so a screen that wants a progress indicator has to switch it on itself, then watch the result, the shared exception and the shared error response to know when to switch it off. Those shared two do not even say which fetch they belong to. Let a caller optionally follow the loading state of each individual fetch, covering all three outcomes. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

Each of the four methods enqueues a call and publishes something only when a handler runs: onFailure goes to the exception LiveData, onResponse to the error-response LiveData, and onSuccess to the LiveData the caller passes in. Between the enqueue and the handler there is no signal at all. A screen with a spinner must therefore rebuild the request's lifetime from three separate sources.

That reconstruction is also unreliable for this class in particular. Two of the three sources are shared by all four fetches. If active products and default details load side by side and an exception arrives, the value is a bare Throwable with nothing to say which request died. The screen cannot know which spinner to stop. The only code that knows is the anonymous callback belonging to that fetch, so the loading state has to be published from there.

I want an optional last parameter on each method, a MutableLiveData of Boolean that defaults to null. It fits the file's existing shape, where the caller already supplies the LiveData that receives the typed result. The alternative is one loading property on the view model, but that would merge four independent requests into one value and bring back the question of which one is running. It would also give the class state of its own, whereas the header comment says it keeps none beyond its base class.

The parameter must not disturb anyone who calls with two arguments today. A default value covers Kotlin source, but a Java caller does not see Kotlin defaults, so each method also gets @JvmOverloads, which keeps the two-argument form available. The constructor is untouched, so CreditReportProductViewModel, which builds this class with its two LiveData, is unaffected. With the parameter left out, every safe call on it does nothing and the handlers set what they set now.

The flag has to turn true before ApiClient.enqueue is called, not after. The enqueue is probably asynchronous, but if it ever answered straight away, for instance by calling onFailure synchronously, setting true afterwards would overwrite the false and leave the spinner running for good. Setting it first is correct in both cases.

The order inside the handlers matters too. I set false first and then publish the result or the problem. LiveData dispatches to active observers during setValue, so an observer of the detail may start a follow-up fetch with the same flag right there. If false came last, it would wipe out the true that the follow-up had just set. With false first, the follow-up's true survives, and the spinner is also gone before the content appears.

Take fetchDefaultDetail with id "42" and a reply routed to onSuccess. Under the present lines the caller sees nothing until detailResponseLiveDataActive receives the response. With a loading LiveData supplied, the caller sees true, then false, then the response in detailResponseLiveDataActive. If the same request throws instead, the present lines set only the shared exception; the new ones give true, then false, then that same exception in the same place. An empty id is still sent as it is, and the flag follows that request like any other.

There are two limits worth writing down beside the code. The flag is a plain Boolean and not a counter, so two overlapping fetches given the same instance would see it drop to false when the first one finishes. I prefer to document one flag per overlapping fetch over adding counting, because telling the requests apart is the point of the parameter. A Boolean also has the advantage that setting false twice is harmless, should more than one handler ever run for a call. The other limit is threading: setValue requires the main thread, so a caller who supplies the flag must start the fetch there. Callers who leave it out gain no such requirement, and the handlers already depend on the main thread today.

The comments need to follow. The header describes where each outcome goes and should mention the optional flag, while its statement about keeping no extra state remains true because the LiveData belongs to the caller. The first method carries the full explanation, and the other three refer back to it, as their routing comments already do.

A test should pin down, for each of the four methods, that the supplied flag is true once the fetch has started and false after each of the three handlers. It should record the sequence to check that false comes before the result, the error response or the exception. One case should start a second fetch from the detail observer with the same flag and expect it to end up true while that second call is pending. Another should call with two arguments and confirm that the same values reach the same LiveData as now.

@@ -3,8 +3,10 @@
  * Every method enqueues one call through ApiClient and attaches an anonymous ApiCallback whose
  * three handlers split the outcome. Thrown failures go to the exception LiveData held by
  * BaseViewModel2, replies routed to onResponse go to the shared error-response LiveData, and
- * onSuccess replies go to the LiveData the caller passes in. The class keeps no state beyond what
- * BaseViewModel2 holds, so the methods can be called in any order.
+ * onSuccess replies go to the LiveData the caller passes in. A caller can also hand each method a
+ * loading LiveData, which is true from just before the call is enqueued until one of the three
+ * handlers runs. The class keeps no state beyond what BaseViewModel2 holds, so the methods can be
+ * called in any order.
  */
 package com.app.viewmodel
 
@@ -31,21 +33,32 @@
      * The id string is forwarded unchanged, so an empty id is still sent and its outcome depends
      * on the server. LiveData replays its latest value to new observers, so the caller may observe
      * detailResponseLiveDataActive before or after this call.
+     *
+     * loadingLiveData is optional. When given, it turns true before the call is enqueued and false
+     * as soon as a handler runs, whichever of the three it is. It is a plain Boolean that does not
+     * count calls, so fetches that overlap should each be given their own. Supplying it requires
+     * calling this method on the main thread.
      */
+    @JvmOverloads
     fun fetchActiveProductDetail(
         id: String,
         detailResponseLiveDataActive: androidx.lifecycle.MutableLiveData<Response<ResponseModel<ActiveProductDetailResponse>>>,
+        loadingLiveData: androidx.lifecycle.MutableLiveData<Boolean>? = null,
     ) {
+        // Set before enqueue, so that a handler that runs at once cannot have its false overwritten.
+        loadingLiveData?.setValue(true)
         ApiClient.enqueue(ApiClient.getService().getActiveProductDetail(id),
             object : ApiCallback<ResponseModel<ActiveProductDetailResponse>>() {
 
                 override fun onFailure(e: Throwable) {
                     // setValue, not postValue, is used here, so these handlers must run on the
                     // main thread or LiveData throws.
+                    loadingLiveData?.setValue(false)
                     getExceptionLiveData().setValue(e)
                 }
 
                 override fun onResponse(s: Response<*>?) {
+                    loadingLiveData?.setValue(false)
                     // The raw Response is stored without being inspected, and a null s is stored
                     // as null, so observers of the shared error LiveData must read its code and
                     // body themselves.
@@ -53,6 +66,9 @@
                 }
 
                 override fun onSuccess(s: Response<ResponseModel<ActiveProductDetailResponse>>?) {
+                    // Loading ends before the result is published, so an observer of the result
+                    // can start another fetch with the same loadingLiveData.
+                    loadingLiveData?.setValue(false)
                     // Only this caller-supplied LiveData receives the typed body. A second call
                     // reusing it overwrites the first result, and with overlapping calls the reply
                     // that finished last wins.
@@ -64,22 +80,30 @@
     /**
      * Same three-way routing as fetchActiveProductDetail, but against getBounceChequeDetail; the
      * parameter named detailResponseLiveDataActive carries BounceChequeDetailResponse data here.
+     * The optional loadingLiveData follows this fetch alone, under the same rules as in
+     * fetchActiveProductDetail.
      */
+    @JvmOverloads
     fun fetchBounceChequeDetail(
         id: String,
         detailResponseLiveDataActive: androidx.lifecycle.MutableLiveData<Response<ResponseModel<BounceChequeDetailResponse>>>,
+        loadingLiveData: androidx.lifecycle.MutableLiveData<Boolean>? = null,
     ) {
+        loadingLiveData?.setValue(true)
         ApiClient.enqueue(ApiClient.getService().getBounceChequeDetail(id),
             object : ApiCallback<ResponseModel<BounceChequeDetailResponse>>() {
                 override fun onFailure(e: Throwable) {
+                    loadingLiveData?.setValue(false)
                     getExceptionLiveData().setValue(e)
                 }
 
                 override fun onResponse(s: Response<*>?) {
+                    loadingLiveData?.setValue(false)
                     getErrorResponseLiveData().setValue(s)
                 }
 
                 override fun onSuccess(s: Response<ResponseModel<BounceChequeDetailResponse>>?) {
+                    loadingLiveData?.setValue(false)
                     detailResponseLiveDataActive.setValue(s)
                 }
             })
@@ -88,23 +112,30 @@
 
     /**
      * Same routing against getDefaultDetail, with a DefaultDetailResponse payload delivered only
-     * on onSuccess.
+     * on onSuccess. The optional loadingLiveData follows this fetch alone, under the same rules as
+     * in fetchActiveProductDetail.
      */
+    @JvmOverloads
     fun fetchDefaultDetail(
         id: String,
         detailResponseLiveDataActive: androidx.lifecycle.MutableLiveData<Response<ResponseModel<DefaultDetailResponse>>>,
+        loadingLiveData: androidx.lifecycle.MutableLiveData<Boolean>? = null,
     ) {
+        loadingLiveData?.setValue(true)
         ApiClient.enqueue(ApiClient.getService().getDefaultDetail(id),
             object : ApiCallback<ResponseModel<DefaultDetailResponse>>() {
                 override fun onFailure(e: Throwable) {
+                    loadingLiveData?.setValue(false)
                     getExceptionLiveData().setValue(e)
                 }
 
                 override fun onResponse(s: Response<*>?) {
+                    loadingLiveData?.setValue(false)
                     getErrorResponseLiveData().setValue(s)
                 }
 
                 override fun onSuccess(s: Response<ResponseModel<DefaultDetailResponse>>?) {
+                    loadingLiveData?.setValue(false)
                     detailResponseLiveDataActive.setValue(s)
                 }
             })
@@ -113,23 +144,30 @@
 
     /**
      * Same routing against getJudgementDetail; the id is passed through untouched and the
-     * JudgementDetailResponse body reaches only the caller's LiveData.
+     * JudgementDetailResponse body reaches only the caller's LiveData. The optional loadingLiveData
+     * follows this fetch alone, under the same rules as in fetchActiveProductDetail.
      */
+    @JvmOverloads
     fun fetchJudgementDetail(
         id: String,
         detailResponseLiveDataActive: androidx.lifecycle.MutableLiveData<Response<ResponseModel<JudgementDetailResponse>>>,
+        loadingLiveData: androidx.lifecycle.MutableLiveData<Boolean>? = null,
     ) {
+        loadingLiveData?.setValue(true)
         ApiClient.enqueue(ApiClient.getService().getJudgementDetail(id),
             object : ApiCallback<ResponseModel<JudgementDetailResponse>>() {
                 override fun onFailure(e: Throwable) {
+                    loadingLiveData?.setValue(false)
                     getExceptionLiveData().setValue(e)
                 }
 
                 override fun onResponse(s: Response<*>?) {
+                    loadingLiveData?.setValue(false)
                     getErrorResponseLiveData().setValue(s)
                 }
 
                 override fun onSuccess(s: Response<ResponseModel<JudgementDetailResponse>>?) {
+                    loadingLiveData?.setValue(false)
                     detailResponseLiveDataActive.setValue(s)
                 }
             })
